When the GPS event carries one bad field, every field after it is lost. A blank speed is fine, but a speed that is not a number, or a date or time shorter than six characters, ends the whole parse. The located flag and the hemisphere are never set, and the coordinates stay unsigned, so a southern or western position is stored with the wrong sign. Each field should be read on its own. A missing or malformed field should fall back quietly, and the rest of the fix should still arrive complete and correctly signed.

Today readFromEvent wraps its whole body in one try block. It reads latitude, longitude, speed and course, then slices the date and time strings, then reads the status and the two hemisphere indicators, and only at the end negates latitude and longitude for south and west. The catch at the bottom only prints the stack trace. So the first exception anywhere skips everything after it. The GPS that comes back, and that execute stores in DataPools, holds whatever was set before the failure.

The ordering makes this worse than "some fields are missing". The hemisphere signs are applied last, so any earlier failure leaves latitude and longitude as the unsigned magnitudes from convertDDMMMMMMToDegree. Take a fix with latitude "3114.5", N/S "S", E/W "W", status "A", time "201500" and a truncated date "3112". Today the latitude is set to about 31.2417. Then date.substring(4, 6) throws. Time, located, south and east are never set, and the stored latitude is +31.2417, which puts the position in the wrong hemisphere. Nothing downstream can tell this fix from a good one.

There are several ways in. Double.parseDouble throws on any non-blank, non-numeric text in the four numeric fields. The substring calls throw when date or time is shorter than six characters or null. Integer.parseInt throws on non-digit pieces. The (String) casts throw if a value is not text. The equals calls on the status and hemisphere strings throw if those values are missing.

I want each field to be independent. A numeric field that is blank, missing, not text or unparsable should count as 0, which is already what a blank one gives. A bad date or time should leave the time unset. Status and hemisphere should always be decided. The sign step should always run. I keep the outer try/catch as a last safety net for anything unexpected, and I give it a comment saying field problems no longer reach it. Keeping it also means the sign and log lines keep their present indentation and do not need to be touched.

I could instead wrap each existing statement in its own try/catch inside readFromEvent. That would triple the length of an already long method and repeat the same fallback logic four times for the numbers. Small private helpers read better.

The first helper, readText, returns the event's value for a key when it is a String and null otherwise. It replaces the raw casts. The second, readNumber, returns 0 when that text is null or blank and parses it otherwise. On a NumberFormatException it logs a warning under the existing TAG and returns 0. I test for null myself before calling CommonUtil.isBlankString, because I am not sure that method accepts null. The third, readTime, takes over the date and time conversion.

In readTime the Calendar logic moves over unchanged. It still splits the date as ddMMyy and the time as HHmmss, still adds eight hours, still relies on lenient rollover and still pads with addZero. So 20:15:00 on 311223 still gives 240101041500. A null value or a length under six returns null before any substring call. A NumberFormatException from the parseInt calls also returns null. Both cases log the raw date and time. When readFromEvent gets null back, it does not call setTime, so the time keeps whatever GPS starts with. That matches what a failure does today, except that the fields after it now survive.

The numeric section becomes four readNumber calls. Then setLatitude and setLongitude take the converted values, setSpeed takes the knots value times 1.852 with the existing comment kept, and the course truncation stays as it is. A blank latitude gives the same result as before: 0 passed to convertDDMMMMMMToDegree gives floor(0) plus 0, which is 0. The old code set 0 directly without converting, so the value is identical. With a speed of "abc", the old code threw at the speed parse and left speed, direction, time, located and both signs unset. The new code sets speed to 0 and fills in everything else.

The status and hemisphere block keeps its if/else shape but reads through readText. The hemisphere tests turn around to "S".equals and "W".equals. The existing rule, that only S and W change the hemisphere, now also covers a missing value, which counts as north or east. The sign step then leaves a missing indicator's coordinate positive, exactly as the old code did when it failed before that point. For status I make a deliberate choice. Any text other than V still counts as located, but a missing status counts as not located, because nothing in the event confirms a fix. The status comment says so.

With the truncated-date example, the new code logs the bad date, leaves the time unset and sets located to true and south to true. It negates the latitude to about -31.2417, and with E/W "W" it also negates the longitude. DataPools now gets a correctly signed position. Only the time is missing, and the one field that was actually bad explains that.

One caller-visible difference is intended. Fields that used to be skipped after a failure now carry values. Status, south and east are always set. Numeric fields that were unparsable now read 0, where before they and everything after them were left untouched. Nothing else changes: the stored time format, the eight-hour shift, the speed conversion, the course truncation and the log line all stay. execute still stores the GPS and sends the same message, so only its comment needs updating. The class header comment currently says the GPS keeps only the fields set before a failure, and that becomes false, so I rewrite that sentence.

A test should pin down several cases. A short date with S and W should keep the time unset but give negative latitude and longitude and set located. A non-numeric speed should give speed 0 with the course and time still filled. A null status should give not located. A null N/S should give a positive latitude. A well-formed event should give exactly the values it gives today, including the 311223 201500 rollover to 240101041500.

@@ -2,8 +2,9 @@
  * Turns a raw GPS event with text fields into a GPS object, stores it in the shared DataPools, and
  * notifies the current activity's handler with what 0 and object EVENT_GPS_DATA. readFromEvent
  * parses each field, converts degree-minute coordinates to decimal degrees, shifts the time by
- * eight hours into a yyMMddHHmmss string, and applies hemisphere signs. A parse failure is caught,
- * so the returned GPS keeps only the fields set before the failure.
+ * eight hours into a yyMMddHHmmss string, and applies hemisphere signs. Each field is read on its
+ * own: a missing, non-text or malformed field falls back to 0 or stays unset, and the remaining
+ * fields, including the hemisphere signs, are still applied.
  */
 package com.lorvazo.bluebirddriver.handler;
 
@@ -39,7 +40,7 @@
 	public ExecuteResult execute() {
 		GPSEvent gpsEvent = (GPSEvent) event;
 		GPS gps = readFromEvent(gpsEvent);
-		// Stored even when parsing failed partway, so DataPools may receive a partly filled GPS.
+		// Stored even when some fields could not be read; those fields keep their fallback values.
 		DataPools.getInstance().updateData(gps);
 
 		// Assumes a current handler exists; the message is delivered on that handler's thread.
@@ -64,43 +65,122 @@
 	private GPS readFromEvent(GPSEvent gpsEvent) {
 		GPS gps = new GPS();
 		try {
-			double latitude = 0;
-			double longitude = 0;
-			double speed = 0;
-			double course = 0;
-
-			// A blank string leaves the value at 0 instead of failing.
-			String latitudeStr = (String) gpsEvent.getValue(LATITUDE);
-			String longitudeStr = (String) gpsEvent.getValue(LONGITUDE);
-			String speedStr = (String) gpsEvent.getValue(SPEED);
-			String courseStr = (String) gpsEvent.getValue(COURSE);
-
-			if (!CommonUtil.isBlankString(latitudeStr)) {
-				latitude = convertDDMMMMMMToDegree(Double
-						.parseDouble(latitudeStr));
-			}
-			gps.setLatitude(latitude);
-			if (!CommonUtil.isBlankString(longitudeStr)) {
-				longitude = convertDDMMMMMMToDegree(Double
-						.parseDouble(longitudeStr));
-			}
-			gps.setLongitude(longitude);
-			if (!CommonUtil.isBlankString(speedStr)) {
-				speed = Double.parseDouble(speedStr) * 1.852;// 节转换为公里/小时
-			}
+			// A blank, missing or unparsable value leaves the number at 0 and does not stop the
+			// remaining fields from being read.
+			double latitude = readNumber(gpsEvent, LATITUDE);
+			double longitude = readNumber(gpsEvent, LONGITUDE);
+			double speed = readNumber(gpsEvent, SPEED) * 1.852;// 节转换为公里/小时
+			double course = readNumber(gpsEvent, COURSE);
+
+			gps.setLatitude(convertDDMMMMMMToDegree(latitude));
+			gps.setLongitude(convertDDMMMMMMToDegree(longitude));
 			gps.setSpeed(speed);
-
-			if (!CommonUtil.isBlankString(courseStr)) {
-				course = Double.parseDouble(courseStr);
-			}
 			// Course is truncated toward zero to whole degrees; for example, 123.9 becomes 123.
 			gps.setDirection((int) course);
 
-			String date = (String) gpsEvent.getValue(DATE);
-			String time = (String) gpsEvent.getValue(TIME);
-
-			// Date is read as ddMMyy and time as HHmmss. A string shorter than six characters
-			// throws here, leaving the time, located flag and hemisphere unset.
+			// A missing or malformed date or time leaves the time unset; the located flag and
+			// hemisphere below are still read.
+			String gpsTime = readTime(readText(gpsEvent, DATE), readText(gpsEvent, TIME));
+			if (gpsTime != null) {
+				gps.setTime(gpsTime);
+			}
+
+			String isLocatedString = readText(gpsEvent, STATUS);
+			// Only status V marks the fix as not located; any other text counts as located. A
+			// missing status is not taken as a fix.
+			if (isLocatedString == null || isLocatedString.equals("V"))
+				gps.setLocated(false);
+			else
+				gps.setLocated(true);
+			String nOrSString = readText(gpsEvent, NS);
+			// Only S and W change the hemisphere; any other text, or none, means north or east.
+			if ("S".equals(nOrSString))
+				gps.setSouth(true);
+			else
+				gps.setSouth(false);
+			String eOrWString = readText(gpsEvent, EW);
+			if ("W".equals(eOrWString))
+				gps.setEast(false);
+			else
+				gps.setEast(true);
+
+			// The unsigned values parsed above are negated here for a south latitude or a west
+			// longitude.
+			gps.setLatitude(gps.getLatitude()
+					* (gps.isSouth() ? -1 : 1));
+			gps.setLongitude(gps.getLongitude()
+					* (gps.isEast() ? 1 : -1));
+
+			Log.i(TAG, "bluebirddriver gps:longitude=" + gps.getLongitude()
+					+ (gps.isEast() ? "E" : "W") + ", latitude="
+					+ gps.getLatitude() + (gps.isSouth() ? "S" : "N")
+					+ ", time=" + gps.getTime() + ", speed=" + gps.getSpeed());
+		} catch (Exception e) {
+			// Only reached for an unexpected failure; bad field values are handled above.
+			e.printStackTrace();
+		}
+		return gps;
+	}
+
+	/**
+	 * Splits ddmm.mmmm into degrees and minutes: 3114.5 gives d = 31.145, so the result is 31 +
+	 * 0.145 / 60 * 100 ≈ 31.2417. For negative input, ceil rounds toward zero, so the degrees and
+	 * the minutes keep the same sign.
+	 */
+	private double convertDDMMMMMMToDegree(double source) {
+		double result;
+		double d = source / 100;
+		if (d < 0) {
+			result = Math.ceil(d) + (d - Math.ceil(d)) / 60 * 100;
+		} else {
+			result = Math.floor(d) + (d - Math.floor(d)) / 60 * 100;
+		}
+		return result;
+	}
+
+	/**
+	 * Pads 0 to 9 to two digits; negative numbers are returned unpadded.
+	 */
+	private String addZero(int num) {
+		return num < 10 ? String.valueOf("0" +num):String.valueOf(num);
+	}
+
+	/**
+	 * Returns the event's value for key, or null when it is missing or not text.
+	 */
+	private String readText(GPSEvent gpsEvent, String key) {
+		Object value = gpsEvent.getValue(key);
+		return value instanceof String ? (String) value : null;
+	}
+
+	/**
+	 * Parses the event's value for key as a number. A blank, missing, non-text or unparsable
+	 * value gives 0.
+	 */
+	private double readNumber(GPSEvent gpsEvent, String key) {
+		String text = readText(gpsEvent, key);
+		if (text == null || CommonUtil.isBlankString(text)) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "bluebirddriver gps: bad " + key + "=" + text);
+			return 0;
+		}
+	}
+
+	/**
+	 * Reads the date as ddMMyy and the time as HHmmss, adds eight hours and returns the result
+	 * as yyMMddHHmmss. Returns null when either value is missing, shorter than six characters or
+	 * not a number.
+	 */
+	private String readTime(String date, String time) {
+		if (date == null || time == null || date.length() < 6 || time.length() < 6) {
+			Log.w(TAG, "bluebirddriver gps: bad date/time, date=" + date + ", time=" + time);
+			return null;
+		}
+		try {
 			String day = date.substring(0, 2);
 			String month = date.substring(2, 4);
 			String year = date.substring(4, 6);
@@ -126,64 +206,10 @@
 			String sec1 = addZero(calendar.get(Calendar.SECOND));
 			StringBuffer gpsTime = new StringBuffer().append(year1).append(month1).append(
 					day1).append(hh1).append(mi1).append(sec1);
-
-			gps.setTime(gpsTime.toString());
-
-			String isLocatedString = (String) gpsEvent.getValue(STATUS);
-			// Only status V marks the fix as not located; any other text counts as located.
-			if (isLocatedString.equals("V"))
-				gps.setLocated(false);
-			else
-				gps.setLocated(true);
-			String nOrSString = (String) gpsEvent.getValue(NS);
-			// Only S and W change the hemisphere; any other text means north or east.
-			if (nOrSString.equals("S"))
-				gps.setSouth(true);
-			else
-				gps.setSouth(false);
-			String eOrWString = (String) gpsEvent.getValue(EW);
-			if (eOrWString.equals("W"))
-				gps.setEast(false);
-			else
-				gps.setEast(true);
-
-			// The unsigned values parsed above are negated here for a south latitude or a west
-			// longitude.
-			gps.setLatitude(gps.getLatitude()
-					* (gps.isSouth() ? -1 : 1));
-			gps.setLongitude(gps.getLongitude()
-					* (gps.isEast() ? 1 : -1));
-
-			Log.i(TAG, "bluebirddriver gps:longitude=" + gps.getLongitude()
-					+ (gps.isEast() ? "E" : "W") + ", latitude="
-					+ gps.getLatitude() + (gps.isSouth() ? "S" : "N")
-					+ ", time=" + gps.getTime() + ", speed=" + gps.getSpeed());
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return gps;
-	}
-
-	/**
-	 * Splits ddmm.mmmm into degrees and minutes: 3114.5 gives d = 31.145, so the result is 31 +
-	 * 0.145 / 60 * 100 ≈ 31.2417. For negative input, ceil rounds toward zero, so the degrees and
-	 * the minutes keep the same sign.
-	 */
-	private double convertDDMMMMMMToDegree(double source) {
-		double result;
-		double d = source / 100;
-		if (d < 0) {
-			result = Math.ceil(d) + (d - Math.ceil(d)) / 60 * 100;
-		} else {
-			result = Math.floor(d) + (d - Math.floor(d)) / 60 * 100;
-		}
-		return result;
-	}
-
-	/**
-	 * Pads 0 to 9 to two digits; negative numbers are returned unpadded.
-	 */
-	private String addZero(int num) {
-		return num < 10 ? String.valueOf("0" +num):String.valueOf(num);
+			return gpsTime.toString();
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "bluebirddriver gps: bad date/time, date=" + date + ", time=" + time);
+			return null;
+		}
 	}
 }
